Closing the store form throws away everything typed so far without warning. A single tap on the back arrow, or a press of the hardware back key, dismisses the dialog at once, even halfway through a long edit. The user should be asked to confirm before the form closes and should be able to stay on it. Nothing should change once they agree to close.

Today the back arrow in the header goes through onClick, and the back_image case calls dismiss() directly. The hardware back key is not handled at all. The dialog's key listener returns false for every key, so back falls through to the default Dialog behaviour, which cancels and dismisses. Either way the dialog closes immediately. All the form data lives in the single request object owned by this dialog, and onCreate builds a fresh one, so none of it survives. In edit mode that includes the fields copied from the store detail and any changes made on top of them. For a multi-field form this is easy to trigger by accident, and the outside-touch path is already disabled for the same reason.

I want both exits to go through one confirmation step. It is a small platform AlertDialog with a discard button that calls dismiss() and a cancel button that just closes the prompt. Using the framework android.app.AlertDialog avoids depending on the host activity's theme, which an AppCompat builder would need. Routing both paths through one private method keeps the wording and the final action identical. The final action is still dismiss(), so onDismiss still clears active and notifies the dismiss listener with 93 exactly as before. Callers that check isActive() before reopening behave the same.

I could ask only when the request holds data. But the request is always non-null, and in edit mode it is prefilled, so it would need a field-by-field dirty check that this class does not have. Asking every time is simpler and predictable.

For the hardware key, the listener must consume KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, or the default cancel still fires. It should show the prompt only on an ACTION_UP that is not canceled, so one press gives one prompt. Every other key keeps returning false, so volume and keyboard keys behave as now. The comment in onCreateView that says back keeps its default handling becomes false and has to be rewritten. The tab clicks and the submit flow are untouched. If a submit is pending, the rigid loading dialog sits on top, so probably no back tap reaches this form anyway.

Take two examples. A user on the general tab taps the back arrow. Today dismiss() runs and the listener receives 93. With the change a prompt appears. "Cancel" leaves currentTab at 1 with the request intact. "Discard" runs the same dismiss() and the listener still receives 93. A hardware back press now produces a single prompt and returns true for both key events, where before it returned false and closed the form. A test should check three things: neither path dismisses until the user confirms, confirming leads to the same two dismiss notifications as before, and non-back keys still return false from the key listener.

@@ -10,6 +10,7 @@
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -204,13 +205,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rm_create_store_dialog, container, false);
-        // Outside taps do not close the form, and the key listener returns false, so every key,
-        // including back, keeps its default handling.
+        // Outside taps do not close the form. The back key is consumed and asks for confirmation
+        // on release, while every other key keeps its default handling.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmDiscard();
+                return true;
             }
         });
         // Must run before the bound views below are used, because they stay null until bind
@@ -242,6 +247,23 @@
      */
     public void setDismissListener(IndexListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Asks before closing the form, because the entered data lives only in request and is lost
+     * on dismiss. Confirming dismisses as before; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Close this form? Any details you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -251,7 +273,7 @@
         // is not 1.
         switch (view.getId()) {
             case R.id.back_image:
-                dismiss();
+                confirmDiscard();
                 break;
             case R.id.general:
                 showTab(1);
